While an update downloads, the download dialog's progress is refreshed on every reported chunk. Most reports carry the same percentage as before, yet each one still updates the bar and rebuilds the label text. Repeated values should cost nothing, so the UI thread stays free during downloads.

Today setProgress calls progressBar.setProgress(progress) and then progressPercent.setText(progress + "%") on every call, whatever the value. The update code calls downloadDialog.setProgress(percent) from its download path. Such a path is usually driven by buffer reads, so it can fire hundreds or thousands of times while the integer percent moves only from 0 to 100. Each repeated call allocates a new String and hands it to TextView.setText. That can invalidate the view and possibly request a layout, even though the result on screen is identical.

The fix belongs in the dialog itself. It is the single place every caller goes through, and it is the one that knows what it last displayed. Callers could throttle on their side, but there are at least two of them (UpdateManager and UpdateHandler), and each would need its own copy of the same bookkeeping. I will keep the last value in a private int field and return early when the new value equals it. Otherwise I store it and update both views as before. Comparing against the bar's own getProgress() is not an option, because the bar clamps to its range while the label shows the raw number, and the two could disagree.

The field starts at Integer.MIN_VALUE, not -1, so that the very first call always goes through, even for an odd value such as -1. The layout's initial bar and label stay as they are until that first call, exactly as now. After a change, behaviour only differs for consecutive equal values. For example, reading 42, 42, 42, 43 today performs four bar updates and four setText calls. With the early return it performs two: one for 42 and one for 43. The label still ends at "43%". Values going backwards, such as 50 then 10, still update, because only equality is skipped. The doc comment on setProgress gets a sentence saying that repeating the last value does nothing.

A test should check three things. First, the first call sets "0%" even though the field starts at Integer.MIN_VALUE. Second, a repeated value leaves the views untouched. Third, a changed value, including a lower one, updates both the bar and the label.

@@ -42,6 +42,11 @@
      * Separator between the two buttons, shown only when both have text.
      */
     private View dividerView;
+    /**
+     * Last value shown by setProgress; starts at Integer.MIN_VALUE so the first call always
+     * updates the views.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     /**
      * Creates the dialog and looks up its views.
@@ -68,9 +73,15 @@
 
     /**
      * Updates the bar and the label together; 42 gives the label "42%". The area is visible only
-     * if the builder enabled it.
+     * if the builder enabled it. Repeating the last value does nothing.
      */
     public void setProgress(int progress) {
+        // Downloads report far more often than the percentage changes; an unchanged value would
+        // only rebuild the same label text and invalidate the views again.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
         progressPercent.setText(progress + "%");
     }
